Scrolling to the bottom of the favourites list keeps asking the server for more pages forever. Even after a page comes back with no products, each new scroll shows the loading row for a second and requests the next page. The list should stop loading more once the server returns an empty page, and a freshly created view should page normally again.

Today the load-more callback always does the same thing. It appends a null placeholder and notifies the adapter. One second later it removes the placeholder, increments page and calls callProductData. Nothing in the fragment remembers that the server has run out of favourites. When parsingResponse gets a flag-101 reply whose product array is empty, the loop adds nothing. It still calls notifyDataSetChanged and setLoaded, so the adapter is probably ready to fire onLoadMore again on the next scroll to the bottom. Take a user with 12 favourites and a server that returns them all on page 1. Page 2 comes back with an empty array. Every later scroll then flashes the loading row and sends page 3, 4, 5 and so on. Each of these is a wasted network round trip that returns nothing.

I want a fragment-level flag that records that the last page has been reached. It is set when a successful reply carries an empty product array. onLoadMore checks it first and returns before the placeholder is inserted, so no loading row appears and no request goes out. With the same 12 favourites, page 2 still arrives empty, but now it sets the flag. The next scroll ends at the list with no placeholder and no call for page 3. The visibility logic after the loop stays as it is, so the 12 items remain shown.

I considered stopping when a page holds fewer items than a full page. The page size is not known anywhere in this fragment, and guessing it could cut the list short, so an empty page is the only safe signal. I also considered treating a non-101 flag as the end. That branch shows the server's msg in a dialog, and its meaning is not clear from here, so it keeps its current behaviour. A parse error in the catch block also leaves the flag alone. In that case a later scroll may still retry, which is better than giving up silently on a bad reply.

The flag must be reset where pList is cleared and page is set back to 1 in onCreateView. Otherwise a recreated view that starts again from page 1 would refuse to load page 2. The comment there describes that reset, so it needs to mention the flag too. When onLoadMore returns early, the adapter probably keeps its loading state, since setLoaded is not called. That is harmless because no more pages exist. Either way, the early return runs before anything is added to pList, so the placeholder arithmetic in the delayed runnable is never reached.

A test should feed a flag-101 reply with products and then one with an empty product array. It should check that a following onLoadMore adds no null row and leaves page unchanged. It should also check that recreating the view resets the flag, so page 1 and page 2 are requested normally again.

@@ -65,22 +65,35 @@
         language_id = sharedPreferences.getString(MarsApplication.LANGUAGE_ID, "1");
         AppPreferences.putStringIntoStore("carttotal","");
         Log.e("the bundle id ",""+bundleId);
-        // Clearing the list and resetting page here means a recreated view starts again from page
-        // 1 instead of appending to old pages.
+        // Clearing the list, resetting page and forgetting the end of the list here means a
+        // recreated view starts again from page 1 instead of appending to old pages.
         pList.clear();
         page = 1;
+        allPagesLoaded = false;
         init(view);
         callProductData("" + page);
         return view;
     }
 
     /**
+     * Set once a successful reply carries no products, meaning the server has no further pages.
+     * While it is true, load-more requests are ignored.
+     */
+    boolean allPagesLoaded = false;
+
+    /**
      * The null added here is the placeholder row. It is removed after the 1000 ms delay and before
-     * the next page is requested, so it is gone by the time that request is sent.
+     * the next page is requested, so it is gone by the time that request is sent. Nothing is added
+     * or requested once allPagesLoaded is set.
      */
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+
+            // The last page was already empty, so there is nothing more to fetch.
+            if (allPagesLoaded) {
+                return;
+            }
 
             pList.add(null);
             mAdapter.notifyItemInserted(pList.size() - 1);
@@ -189,6 +202,11 @@
                     bean.setP_tax(jObject.getString("tax"));
                     pList.add(bean);
                 }
+                // An empty page means the server has no more favourites, so further scrolling
+                // stops asking for pages.
+                if (jAray.length() == 0) {
+                    allPagesLoaded = true;
+                }
                 mAdapter.notifyDataSetChanged();
                 // setLoaded runs only after a page with flag 101 parses fully; a failing flag or a
                 // parse error skips it.
